`renderBannerAd` only suits the washer detail page. The 375 by 110 proportions, the 3000 ms page turning, the blank placeholder and the `LaundryModeTracks` click event are all fixed, so another screen that reuses the helper gets a banner of the wrong shape and reports its clicks as laundry clicks.

Let a screen choose its own proportions, turning interval, placeholder and click tracking. It should also be possible to have a banner that never turns by itself. Proportions that are not positive should be rejected. Existing calls must keep compiling and behave exactly as they do now.

`renderBannerAd` takes an activity, a list of ads, a card and a banner, and nothing in that signature ties it to one screen. The body does. The height is computed from the literals 375.0 and 110.0, turning starts with a literal 3000, and each click goes to `EventTracks.LaundryModeTracks.clickTopBannerAD`. The placeholder is fixed one level lower, in `BannerViewHolder.updateUI`, where the same drawable serves both the loading state and the error state.

The tracking call is the most harmful of these. A wrong height shows up the first time someone opens the new screen, but a wrong event does not. If a second screen used the helper as it stands, its clicks would be counted as clicks on the laundry top banner, and the page would look perfectly normal. The tracking therefore has to be open to choice together with the visual values.

I want one object that holds these choices, with a default for each, passed as a last parameter that itself has a default. The alternative that fits the present signature is to append four or five separate parameters to `renderBannerAd`. That would work, but two bare doubles and a long next to each other are easy to mix up at the call site, and every later choice would lengthen the signature again. With `BannerAdOptions`, a screen names only what differs from the washer detail page.

I also considered moving only the click handling out to the caller. That would make every screen repeat the universal link call and its `Bundle` of ad fields, which is the part worth sharing. So the jump stays inside the helper, and only the reporting step becomes a function, `trackClick`. It receives the position and the whole `PopAdDataDTO`, because another screen's event may need more than the id. The position stays 1-based, as in the present call, so that the default can pass it straight on to `clickTopBannerAD`.

For the proportions I keep the present formula and its order of operations, and only replace the literals. On a 1080 px wide screen the present code gives 1080 / 375 * 110 = 316.8, truncated to 316 px. The default options hold the same two doubles, so the result is again 316 px. A screen that asks for a design height of 160 gets 1080 / 375 * 160 = 460.8, which becomes 460 px. Today it would get 316 px whatever its design says.

Once the design size comes from outside, it can be wrong in ways a literal cannot. A width of 0.0 does not throw in floating-point division. It yields infinity, and `toInt()` turns that into the largest `Int`, which is then handed to `setHeight`. A negative value gives a negative height. Both are programming mistakes with confusing symptoms on screen, so I check the two values with `require` when the options are built, and put both numbers in the message. The defaults pass this check, so existing calls never meet it.

The interval needs a rule for "do not turn". I treat 0 or less as that case instead of adding a separate boolean, because a boolean could contradict the interval. For a positive value the code calls `startTurning` as before, so the default still turns every 3000 ms. For the other case, skipping `startTurning` is not quite enough: the detail page renders from an observer on `vm.bannerAds`, so the same banner view can be rendered more than once, and it may still be turning from an earlier pass. Calling `stopTurning` covers that. Switching one view between turning and not turning is unusual, and whether a touch can wake the turning again after such a switch still has to be checked against the banner library.

The placeholder has to travel from the options to the place where Glide is called. `renderBannerAd` creates the `BannerHolderCreator`, which in turn creates each `BannerViewHolder`, so both receive the drawable id through their constructors. The holder reads it in `updateUI`, when an ad is bound, which is after construction has finished. One id still covers both loading and failure, as it does now; two separate ids would be a choice that nothing here asks for.

Compatibility rests on the defaults. The detail page passes four positional arguments, and that call still compiles and gets the same values. Both holder classes are public, so their new constructor parameters have defaults too. I add `@JvmOverloads` to `renderBannerAd` and to the `BannerViewHolder` constructor, so that a Java caller, if there is one, keeps the shorter form. `BannerHolderCreator` needs no annotation, because Kotlin generates a constructor without arguments when every parameter has a default.

Some comments have to follow the code. The one in `updateUI` speaks of a blank drawable, which holds only for the default. The height example is true only for the default design size, and the click comment should name `trackClick` as the receiver of the 1-based index. The overview at the top of the file should mention the options as well.

A test should pin down the defaults first: a 1080 px screen gives 316 px, the interval is 3000, and a click on the first page reports position 1 with that ad's id. It should then check that a custom `trackClick` is called in place of the laundry event, that an interval of 0 leads to `stopTurning` and not `startTurning`, and that a design width or height of 0.0 throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * when the list is empty. BannerHolderCreator supplies the item layout and builds a
  * BannerViewHolder, which finds its ImageView in initView and then loads each ad picture with
  * Glide in updateUI. A click on a page logs a tracking event and opens the ad's universal link,
- * passing the ad fields in a Bundle.
+ * passing the ad fields in a Bundle. BannerAdOptions lets a screen choose its own proportions,
+ * turning interval, placeholder and click tracking. Its defaults are those of the washer detail
+ * page.
  */
 package com.welleno.washer.ui.home.washer_detail
 
@@ -27,14 +29,42 @@
 import com.torvinor.ui.ktx.visible
 
 object BannerAdHelper {
-    class BannerViewHolder(motherView: View) : Holder<PopAdDataDTO>(motherView) {
+    /**
+     * What a screen may choose about its banner. Each default is the value of the washer detail
+     * page, so a screen names only what differs.
+     */
+    class BannerAdOptions(
+        // The banner is designHeight high on a screen that is designWidth wide. Only the ratio
+        // counts, because the height is scaled to the real screen width.
+        val designWidth: Double = 375.0,
+        val designHeight: Double = 110.0,
+        // Time between two automatic page turns. With 0 or less the banner never turns by itself.
+        val turnIntervalMs: Long = 3000L,
+        // Drawable shown while a picture loads and if the load fails.
+        val placeholderRes: Int = R.drawable.bg_img_blank_place_holder,
+        // Reports a click on an ad. The position is 1-based.
+        val trackClick: (position: Int, ad: PopAdDataDTO) -> Unit = { position, ad ->
+            EventTracks.LaundryModeTracks.clickTopBannerAD(position, ad.id)
+        },
+    ) {
+        init {
+            require(designWidth > 0 && designHeight > 0) {
+                "Banner design size must be positive: $designWidth x $designHeight"
+            }
+        }
+    }
+
+    class BannerViewHolder @JvmOverloads constructor(
+        motherView: View,
+        private val placeholderRes: Int = R.drawable.bg_img_blank_place_holder,
+    ) : Holder<PopAdDataDTO>(motherView) {
         override fun updateUI(data: PopAdDataDTO) {
-            // The same blank drawable is shown while the picture loads and if the load fails.
+            // The same placeholder is shown while the picture loads and if the load fails.
             Glide.with(itemView)
                 .load(data.pic)
                 .apply(
-                    RequestOptions.placeholderOf(R.drawable.bg_img_blank_place_holder)
-                        .error(R.drawable.bg_img_blank_place_holder),
+                    RequestOptions.placeholderOf(placeholderRes)
+                        .error(placeholderRes),
                 )
                 .into(imgView)
         }
@@ -50,9 +80,11 @@
         lateinit var imgView: ImageView
     }
 
-    class BannerHolderCreator : CBViewHolderCreator {
+    class BannerHolderCreator(
+        private val placeholderRes: Int = R.drawable.bg_img_blank_place_holder,
+    ) : CBViewHolderCreator {
         override fun createHolder(itemView: View?): Holder<*> {
-            return BannerViewHolder(itemView!!)
+            return BannerViewHolder(itemView!!, placeholderRes)
         }
 
         override fun getLayoutId(): Int {
@@ -60,27 +92,35 @@
         }
     }
 
+    @JvmOverloads
     fun renderBannerAd(
         context: FragmentActivity,
         list: List<PopAdDataDTO>,
         cardBanner: CardView,
         bannerAd: ConvenientBanner<PopAdDataDTO>,
+        options: BannerAdOptions = BannerAdOptions(),
     ) {
         if (list.isNotEmpty()) {
             cardBanner.visible()
-            // Height scales with screen width. For example, a 1080 px wide screen gives 1080 / 375
-            // * 110 = 316.8, which is truncated to 316 px.
-            bannerAd.setHeight((context.screenWidth / 375.0 * 110.0).toInt())
-            bannerAd.setPages(BannerHolderCreator(), list)
+            // Height scales with screen width. With the default design size, a 1080 px wide screen
+            // gives 1080 / 375 * 110 = 316.8, which is truncated to 316 px.
+            val height = context.screenWidth / options.designWidth * options.designHeight
+            bannerAd.setHeight(height.toInt())
+            bannerAd.setPages(BannerHolderCreator(options.placeholderRes), list)
             bannerAd.setPageIndicator(
                 intArrayOf(R.drawable.dot_common_normal,R.drawable.dot_common_focus, ),
             )
             bannerAd.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-            bannerAd.startTurning(3000)
-            // i is the page index into list, and the tracking call receives it 1-based.
+            if (options.turnIntervalMs > 0) {
+                bannerAd.startTurning(options.turnIntervalMs)
+            } else {
+                // The banner may still be turning from an earlier render.
+                bannerAd.stopTurning()
+            }
+            // i is the page index into list, and trackClick receives it 1-based.
             bannerAd.setOnItemClickListener { i: Int ->
                 val dto: PopAdDataDTO = list[i]
-                EventTracks.LaundryModeTracks.clickTopBannerAD(i + 1, dto.id)
+                options.trackClick(i + 1, dto)
                 with(dto) {
                     jumpByUniversalLink(context, jumpType, url, Bundle().apply {
                         // The ad id fills both couponId and advertisementId, and string templates
